When a RADIUS server answers an authorization request with an Access-Challenge, the event is denied as if the server had rejected it, and the prompt meant for the user is taken as the reason. Keep the denial, but with a reason saying challenges are unsupported, so operators aren't misled.

After the null check, authorize sorts replies with one comparison: anything whose getCode() is not 2 goes into the branch that reads attribute 18 into reason. Code 2 is Access-Accept, so that branch takes an Access-Reject (3) and an Access-Challenge (11) alike. In RADIUS, attribute 18 is Reply-Message. In a reject it explains the refusal, but in a challenge it is a dialog prompt asking the user for more input. The text read there probably becomes the denial reason, so a challenge ends up described by a question nobody can answer.

Take a reply with code 11 and Reply-Message "Enter your token code". Under the present lines, reason becomes "Enter your token code", which says nothing about the real cause: the server wants a second round that this listener does not carry out. Under the new lines the event is denied with "radius server sent an access challenge, which is not supported." A reply with code 3 and Reply-Message "Account locked" still fails the comparison with 2 and has its message read as before.

Denying remains the right outcome, because RADIUS tells a client without challenge support to treat a challenge as a reject. Answering the challenge would need the State attribute sent back and fresh input from the user, and a single authorize call has no way to ask for that. I also considered adding the prompt to the new reason, but it would bring back the confusing text. A separate branch ahead of the general one is enough, with named codes so that 2 and 11 explain themselves. Other unexpected codes keep their present handling, since I have no better meaning to give them.

A test should pin down that code 11 denies with the new text whether or not attribute 18 is present, and that a code 3 reply still has its own message read. RadiusPluginJobTest sets this listener up by class with a server port, which isn't affected. It still has to be checked that the peer group hands challenge replies through rather than dropping them; if it drops them, they probably surface as a null response.

@@ -34,6 +34,13 @@
     private static final int USER_AUTH_REPLY_TYPE = 288;
     private static final int SERVICE_AUTH_REPLY_TYPE = 544;
     private static final int DHCP_AUTH_REPLY_TYPE = 1056;
+
+    /**
+     * RADIUS packet codes of the replies that authorize tells apart. Every other code is handled
+     * as a reject.
+     */
+    private static final int ACCESS_ACCEPT_CODE = 2;
+    private static final int ACCESS_CHALLENGE_CODE = 11;
 
     /**
      * Applied by loadConfig when the configuration leaves localTimeout at -1.
@@ -95,7 +102,12 @@
         if (response == null) {
             evt.denyAuthorization("no answer received");
             return;
-        } else if (response.getCode() != 2) {
+        } else if (response.getCode() == ACCESS_CHALLENGE_CODE) {
+            // The server wants another round with the user, which is not possible here. The
+            // Reply-Message of a challenge is a prompt and not a reason, so it is not passed on.
+            evt.denyAuthorization("radius server sent an access challenge, which is not supported.");
+            return;
+        } else if (response.getCode() != ACCESS_ACCEPT_CODE) {
             String reason = null;
             try {
                 reason = response.getStringAttribute((byte) 18);
